When the match list for a single league opens, its action bar cannot name the league until the event data has loaded, even if the screen that opened it already knew the league and its country. Let whoever sets up the action bar optionally supply both names, so that the list is titled from the start. The supplied names should also be used after loading if the data has no name for that league. Lists without a league must stay untitled, half-supplied names should be ignored, and existing setup code must compile and behave as it does now.

The factory builds the action bar presenter twice over a screen's life: once through make() with no data, and once through make(EventListEntity) when the entity is there. Only the second can name a league. It asks the entity for the template name and the country name under tournamentTemplateId and sends the pair through actionBarTitleResolver.getEventListTitle. The first passes an empty string unconditionally, and its comment gives the reason: before data is loaded there is no league to name.

That reason holds only because the constructor has no way to be told. It takes the template id, the day, the filler, the sport id and the resolver, so the factory knows which league is meant but not what it is called. A user who taps a league in some list has probably just read its name, and the code that opens the match list probably has it at hand. The title is then missing for the whole load although nothing about it is really unknown.

I want the two names to come in as raw names, not as one finished title. The resolver already turns a template name and a country name into the event list title, and it is a field here. If I accepted a ready-made string, each caller would have to format it, and the bar could change its wording when the entity arrives. Sending the known pair through the same getEventListTitle call means that equal names give the same call before and after loading, so the title should not jump.

The alternative of a setter does not fit: the fields beside the new ones are all final, and make() may be called straight after construction. So I add a second constructor with knownTemplateName and knownCountryName at the end, and let the five-argument one delegate to it with null for both. TabDependencyResolverImpl builds the factory with league id, day, filler, sport id and resolver; that call keeps compiling and gets the same titles as today. It gains nothing until it passes the names, which is a follow-up outside this class.

The condition for using the pair belongs in one place, hasKnownLeague(). It wants a template id, a template name and a country name, all non-null. The id matters because a list without one covers no particular league, and a stray name must not title it. I require both names because I have no basis for assuming that the resolver copes with a missing country. Ignoring half a pair is predictable: the factory behaves as if nothing had been supplied.

The loaded side deserves the same help. A day's entity probably contains only the leagues that play on that day, so the template name may come back as null for a league with no matches. If the bar was titled before loading, losing the title on arrival would be worse than never having had it. So when the entity's name is null and a known pair exists, I take both known names. I replace them together, because a known league name next to a country from another source could make a mixed title. When the entity does have a name, it wins, since it is the fresher source. Whether the entity answers null or something else for an unknown template still has to be checked; an empty answer would not trigger the fallback.

Take template id "t1" with the names "First League" and "Norway". Under the present lines there is nowhere to put those names, and make() hands the empty string to makePresenter. Under the new lines make() hands over whatever getEventListTitle("First League", "Norway") returns. If the entity then returns null for the name of "t1", the present code calls the resolver with that null; the new code calls it with "First League" and "Norway" again.

Now take the same id with "First League" and a null country. hasKnownLeague() is false, so make() still passes the empty string, and the loaded variant passes on exactly what the entity said, null included. The same happens with both names given but a null template id: make() passes the empty string, and the loaded variant never enters its branch. Through the old constructor both names are null, so every path ends in the same calls as before.

Tests should use a stub resolver that records its arguments. They should pin down that make() calls it with the known pair when all three values are present, and not at all when any one is missing. For the loaded variant they should check that the entity's names take precedence, that a null template name switches both arguments to the known pair, and that without a known pair the entity's answers reach the resolver untouched. The comments on the class and in make() also need to change, because both describe the entity as the only source of a league name.

@@ -3,7 +3,9 @@
  * make variants end in makePresenter, which puts the sport, back icon, the stored day's calendar
  * text and the given league name into a MatchesActionbarBarModelImpl. A league name is taken from
  * the loaded entity only when a tournament template id was supplied: the template's name and its
- * country name go through the title resolver.
+ * country name go through the title resolver. A caller that already knows these two names can supply
+ * them at construction: they then title the bar before the entity is loaded, and afterwards too if
+ * the entity has no name for the template.
  */
 package eu.ralravik.RalraVik_cz.mvp.event.list.presenter;
 
@@ -28,6 +30,8 @@
     private final ActionBarFiller actionBarFiller;
     private final int sportId;
     private final ActionBarTitleResolver actionBarTitleResolver;
+    private final String knownTemplateName;
+    private final String knownCountryName;
 
     public MatchesActionBarPresenterFactoryImpl(
             String tournamentTemplateId,
@@ -35,16 +39,41 @@
             ActionBarFiller actionBarFiller,
             int sportId,
             ActionBarTitleResolver actionBarTitleResolver) {
+        this(tournamentTemplateId, day, actionBarFiller, sportId, actionBarTitleResolver, null, null);
+    }
+
+    /**
+     * Variant for callers that know the league's names before the event list is loaded. The names
+     * are used only together and only with a tournament template id.
+     *
+     * @param knownTemplateName name of the tournament template, null if not known
+     * @param knownCountryName name of the template's country, null if not known
+     */
+    public MatchesActionBarPresenterFactoryImpl(
+            String tournamentTemplateId,
+            int day,
+            ActionBarFiller actionBarFiller,
+            int sportId,
+            ActionBarTitleResolver actionBarTitleResolver,
+            String knownTemplateName,
+            String knownCountryName) {
         this.tournamentTemplateId = tournamentTemplateId;
         this.day = day;
         this.actionBarFiller = actionBarFiller;
         this.sportId = sportId;
         this.actionBarTitleResolver = actionBarTitleResolver;
+        this.knownTemplateName = knownTemplateName;
+        this.knownCountryName = knownCountryName;
     }
 
     @Override
     public Presenter<Bundle> make() {
-        // Before data is loaded there is no league to name, so an empty string is passed.
+        // Before data is loaded only a league known from construction can be named.
+        if (hasKnownLeague()) {
+            return makePresenter(
+                    actionBarTitleResolver.getEventListTitle(knownTemplateName, knownCountryName));
+        }
+        // Otherwise there is no league to name, so an empty string is passed.
         return makePresenter("");
     }
 
@@ -56,9 +85,21 @@
             // try to fill league name in actionbar
             String name = entity.getTournamentTemplateName(tournamentTemplateId);
             String countryName = entity.getCountryName(tournamentTemplateId);
+            if (name == null && hasKnownLeague()) {
+                // Both names are replaced together, so the title never mixes two sources.
+                name = knownTemplateName;
+                countryName = knownCountryName;
+            }
             leagueName = actionBarTitleResolver.getEventListTitle(name, countryName);
         }
         return makePresenter(leagueName);
+    }
+
+    // Without a template id the list covers no single league, so known names are ignored then.
+    private boolean hasKnownLeague() {
+        return tournamentTemplateId != null
+                && knownTemplateName != null
+                && knownCountryName != null;
     }
 
     private Presenter<Bundle> makePresenter(String leagueName){
